Once the push socket closes for any reason other than our own logout or class switch (the server drops it, the network goes away, or the first connect fails), the service just forgets it. Nothing opens it again until some screen happens to start or bind the service anew, so pushes and chat notifications can stop silently for a long time. The service should reopen a dropped connection by itself for the class it was serving, without hammering the server while it is unreachable. It should stop trying after logout, when the service is destroyed, or when the login is gone.

The service exists to keep one socket open for the logged-in teacher and the current class. Today `connect` opens a `WebSocketClient` and `onClose` does only two things: it logs the close and, if the closing client is still the one in `mSocket`, it clears the field. After that the service holds no socket, and nothing in the class ever calls `connect` again on its own. The only callers of `connect` are `onStartCommand`, `onBind` and the class switch (message 12). So a drop that nobody asked for leaves the service alive, with registered screens and a bound Messenger, but deaf to the server.

A small example shows it. Say the teacher is in class 5 and the server closes the socket with code 1001. `onClose` runs on the socket thread, `mSocket == this` holds, and `mSocket` becomes null. From then on no message 7 reaches the screens and no chat notification is shown. That lasts until the network receiver or a screen starts the service again. If the network never flaps, that may not happen for the whole session. The same happens when the very first connect fails, because the library reports that failure through `onError` and then `onClose` for that client.

The `mSocket == this` check in `onClose` already separates the two kinds of close I care about. `disconnect()` clears `mSocket` before the library gets around to calling `onClose`, since `close()` is asynchronous. So a close we asked for (logout, class switch, `onDestroy`) arrives when `mSocket` is already null or already points at a newer client. A close we did not ask for arrives while `mSocket` is still that client. Putting the reconnect decision inside that branch gives me "reconnect only on unwanted drops" with no extra flag. That is why I am not adding a "closing on purpose" boolean, which would have to be kept in step with every path through `disconnect`.

Reconnecting straight from `onClose` would be wrong in two ways. First, it would run on the socket's own thread while that client is still tearing down. Second, with the server unreachable it would spin connect, fail, close, connect, as fast as the library can go. So the retry goes through a `Handler` on the main looper with a delay. I pass `Looper.getMainLooper()` explicitly rather than relying on the thread that built the service, because the post comes from the socket thread. That needs the `Looper` import. The delay starts at 2000 ms and doubles after each scheduled try, capped at 60000 ms. When the server is down for a while, the tries go 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. The delay goes back to 2000 as soon as `onOpen` fires for the current client. A connection that lived for an hour and then dropped is then retried quickly, not after the last backoff.

The retry has to reconnect to the right class. `connect` takes a class id, and message 12 passes a new one in `arg1`. If the socket for that switched class drops, asking the account manager again could in principle give a different id. So `connect` remembers the id it actually opened, in `mClassId`, and the retry reuses it. I set `mClassId` only after the early-return guard. An `onStartCommand` that arrives while a socket is already open must not overwrite the class that socket serves.

The runnable reads `mClassId` on the main thread, while `connect` writes it on whichever thread called it. Both `connect` and `disconnect` are `synchronized` on the service. So the runnable goes through a small synchronized `reconnect()` that calls `connect(mClassId)`. The monitor is reentrant, so calling the synchronized `connect` from there is fine. The scheduling helper is called only from inside the `synchronized (WebSocketService.this)` block in `onClose`. That means it reads and doubles `mReconnectDelay` under the same lock that `onOpen` and `disconnect` use to reset it. I leave the helper unsynchronized but document that it expects the lock to be held.

Stopping has to be as reliable as starting. `disconnect()` now removes any pending retry and resets the delay. That covers logout (message 11), the class switch, which disconnects before connecting, and `onDestroy`. After logout `mSocket` is null, so the later `onClose` of the closed client does not schedule anything, and any retry already queued has been removed. `connect` also removes a pending retry at its top, before its guard. If `onStartCommand` or `onBind` opens a socket while a retry is waiting, the retry is dropped. If the retry fires anyway, it finds `mSocket` set and returns.

The login guard in `connect` ends the retry chain naturally. If the account has logged out some other way and a retry fires, `connect` returns early without a socket. Then no `onClose` follows and nothing new is scheduled. I considered having `scheduleReconnect` check the login itself, but that would only duplicate the check that already sits in `connect`.

The reset in `onOpen` is guarded by `mSocket == this` like the close path. This keeps an old client that opens late after a class switch from touching the backoff of the current one. In practice `disconnect` closes the old one first, but the guard costs nothing and keeps the two callbacks symmetric.

A couple of cases need thought. If the network is off, each try fails quickly. The delay climbs to the 60000 ms cap and stays there, so at worst the service wakes once a minute. Then, when the network comes back, the receiver starts the service and `onStartCommand` calls `connect`. `connect` cancels the waiting retry and connects at once, without waiting out the minute. Once that socket opens, the delay drops back to 2000. If the server accepts the handshake and then closes immediately every time, `onOpen` resets the delay on each cycle. The service would then retry every 2000 ms. That is still bounded, and it matches a server that really is accepting us, so I am leaving it as is.

Nothing changes for callers. The message codes 1, 2, 9, 11 and 12, the bundle key, the reply code 7 and the URL with its query parameters all stay exactly as they are. Nothing on the server side or in saved data changes either. The screens that bind or start the service keep getting the same binder from `onBind`. The Robolectric tests that build the service and call `onBind` are unaffected. They only gain a main-looper handler that has nothing posted on it unless a socket closes.

The class comment says the service "keeps the push socket open". It gains a sentence that reconnection after a drop is now part of that promise. The `connect` comment gains the remembered class and the backoff rule. The debug log in `onClose` stays. I add one debug line when a retry is scheduled, with its delay, so the backoff can be followed in the log next to the close code.

A test should pin down the cases that matter. The first is an unwanted close. Drive a client's `onClose` while it is still `mSocket`, and the main looper should hold a delayed task at 2000 ms. After advancing the clock, a second close should schedule 4000 ms. A logout message followed by the old client's `onClose` must leave nothing scheduled. A class switch via message 12 followed by a drop should reconnect with the `arg1` class rather than the account's. Finally, a successful `onOpen` after several failures should bring the next delay back to 2000.

With the new lines, the earlier example goes differently. The server closes class 5's socket with 1001, `mSocket == this` holds, and `mSocket` is cleared. A retry is then queued for 2000 ms later, and the next delay becomes 4000. After two seconds `reconnect()` calls `connect(5)`. The guard passes because the teacher is still logged in and no socket is open, and a new client for class 5 connects. When it opens, the delay is back at 2000, and pushes reach the screens again without anyone restarting the service.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -28,16 +29,30 @@
  * class. Screens bind to it through a Messenger: 1 registers a screen (replyTo, bundle
  * "websocketservice_helper"), 2 unregisters it, 9 sets the push switches (arg1, the account's
  * setting), 11 logs out, 12 switches the class (arg1). Every push is answered with 7 to the
- * registered screens; a chat push also notifies when the push switches allow it.
+ * registered screens; a chat push also notifies when the push switches allow it. A socket that
+ * closes without being asked to (the server or the network drops it, or it never opens) is opened
+ * again for the same class after a growing delay, until logout or the service is destroyed.
  */
 public class WebSocketService extends Service {
 
 	private static final String TAG = WebSocketService.class.getSimpleName();
 
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
 	private final Messenger mMessenger = new Messenger(new IncomingHandler());
 	private final HashMap<String, Messenger> mClients = new HashMap<String, Messenger>();
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 	private WebSocketClient mSocket;
 	private int mPushSetting = 1;
+	private int mClassId;
+	private long mReconnectDelay = RECONNECT_MIN_DELAY;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -91,12 +106,17 @@
 	}
 
 	/**
-	 * Opens the socket once per class; does nothing without a login or while one is open.
+	 * Opens the socket once per class; does nothing without a login or while one is open. The class
+	 * is remembered so that a connection the server or the network drops is opened again for it,
+	 * after a delay that doubles on every try up to a minute and starts over once a socket opens.
+	 * A pending retry is dropped, since this call either opens a socket or finds one open.
 	 */
 	private synchronized void connect(int classId) {
+		mReconnectHandler.removeCallbacks(mReconnect);
 		if (mSocket != null || !AppContext.getInstance().mAccountManager.isHasLogined()) {
 			return;
 		}
+		mClassId = classId;
 		String url = Config.getHost(Config.WS_PORT) + Config.WS_PUSH
 				+ "?teacher_id=" + AppContext.getInstance().mAccountManager.getUUid()
 				+ "&clase_id=" + classId
@@ -104,6 +124,11 @@
 		mSocket = new WebSocketClient(URI.create(url)) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
+				synchronized (WebSocketService.this) {
+					if (mSocket == this) {
+						mReconnectDelay = RECONNECT_MIN_DELAY;
+					}
+				}
 			}
 
 			@Override
@@ -115,8 +140,10 @@
 			public void onClose(int code, String reason, boolean remote) {
 				LogUtils.d(TAG, "closed " + code + " " + reason);
 				synchronized (WebSocketService.this) {
+					// disconnect() clears mSocket first, so only a close nobody asked for gets here
 					if (mSocket == this) {
 						mSocket = null;
+						scheduleReconnect();
 					}
 				}
 			}
@@ -130,10 +157,26 @@
 	}
 
 	private synchronized void disconnect() {
+		mReconnectHandler.removeCallbacks(mReconnect);
+		mReconnectDelay = RECONNECT_MIN_DELAY;
 		if (mSocket != null) {
 			mSocket.close();
 			mSocket = null;
 		}
+	}
+
+	/**
+	 * Queues the next try on the main thread and doubles the delay for the one after, up to
+	 * RECONNECT_MAX_DELAY. Called with the service's lock held.
+	 */
+	private void scheduleReconnect() {
+		LogUtils.d(TAG, "reconnect in " + mReconnectDelay);
+		mReconnectHandler.postDelayed(mReconnect, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+	}
+
+	private synchronized void reconnect() {
+		connect(mClassId);
 	}
 
 	/**
